A record of this class can be written out as one fixed-width line, but nothing here turns such a line back into a record. Anyone who wants to check, correct or resend a written line has to count column positions by hand. Please let the class rebuild a record from one of its own lines, without the terminator, so that writing the result gives the same line again. Padding spaces should not end up in the values. A line whose length shows that its columns have shifted must be refused, not misread. The written output must stay as it is.

The class knows how to lay itself out as a line, through convertForWritingFile, and it has no way back. The comment on the class says that column order and widths exist only in that method, which is accurate and is also the problem. Anyone holding a written line has to copy the widths out of the format strings and count offsets. That knowledge belongs next to the writer, so I want the reverse operation in the same class.

The natural shape is a static method that takes a line and returns a new record. I call it parseFromFileLine, to sit beside convertForWritingFile. An instance method that fills an existing record would also work, but it could leave a half-filled object behind when a numeric column turns out to be bad. With a fresh record the caller either gets a complete one or an exception.

The first question is which lines to trust. The writer pads and never cuts, so a value wider than its column pushes everything after it to the right. A reader that slices by position would accept such a line and put pieces of one value into the next. The widths add up to 514, and since no column can come out narrower than its width, a line from the writer has exactly 514 characters only when every value fits. One length check therefore catches every shifted line the writer can produce.

Take a lastName of twenty characters in an otherwise fitting record. Today the writer gives a line of 519 characters, and nothing in the class notices. Cut blindly, the last five letters of that name would land at the front of firstName and every later column would be off by five. With the check, the new method throws IllegalArgumentException with the text "Expected a line of 514 characters but got 519", and no record comes back.

An unset filler is the same case in a less obvious form. The column is one character wide, and a null renders as the four letters of null, so the line grows by three to 517 and is refused. An unset lastName is different, because null fits in fifteen columns. That line has the right length, and the name reads back as the text null. The line holds no trace of the difference, so I document this and do not guess that the four letters mean a missing value.

That also shows that the comment on the writer is slightly loose. It says any null value makes the line longer, which holds only for columns narrower than four characters. Since the length check rests on exactly this property, I state it precisely there and say that the reader depends on it. Someone who later considers truncating values in the writer then finds the reason to think twice.

For the ordinary case, take an ssn of "12345" and an unset dob. The writer produces 000012345 for the first and a 0 followed by seven spaces for the second. Reading gives the ssn as the text "000012345" and dob as the int 0. Writing that record again parses the nine digits as a number and pads them to the same nine digits, so the line is identical. What the caller will notice is that the ssn comes back in its padded form and not as the original five characters.

Padding needs one clear rule. The text columns are left-justified, so the added spaces are always at the end, and I strip only trailing spaces. Using trim would also remove leading spaces that belong to the value, and then the second writing would differ from the first. A column that is all spaces becomes an empty string. An original value that ended in spaces loses them, but it still writes to the same columns, so the round trip of the line holds even where the round trip of the value does not.

The amounts need no special treatment. They are held as text, so cashLstPaidAmt with the value "0045" occupies its four columns and comes back as "0045" with the zeros in place. Only dob and fileDate are ints and go through Integer.parseInt. The writer always puts digits there, so a line of its own making parses. A line of the right length from elsewhere with a blank dob raises NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both refusals in one place.

To walk the columns I prefer a small private cursor that hands out the next column of a given width over explicit start and end offsets. With offsets, one changed width would mean correcting every number after it, and a slip would be hard to see. With the cursor, each line of the method names one field and one width, in the writer's order, and the two methods can be compared side by side.

The widths are now stated twice, and I did consider moving them into one table that both directions use. That would mean rewriting every column of the writer, whose output is presumably read by some other system, to gain something that a test can secure just as well. I leave the writer's code untouched and change the class comment, since it would otherwise claim that the widths live in one method. It now says that both methods change together with the line length.

Existing callers are unaffected. INSndQlyPARISBoImpl creates the record with the no-argument constructor and reads it through the getters, and both remain as they are. It also tests many getters with FwUtil.isNothing before using them. That check probably treats an empty string as nothing, which would suit blank columns read back from a line, but it should be confirmed before a parsed record is passed into that code.

The line terminator stays the caller's business, as it is for the writer, which returns the line without one. A line that still carries its newline has 515 characters and is refused. I think that is better than quietly accepting it, because a tolerant rule would have to decide which extra characters are harmless, and a line one character too long is also exactly what a slightly oversized value produces.

A test should give each field a distinct value that fills its column, write the record, read it and compare every getter, which pins both order and widths. A second should use short and blank values and check that writing the parsed record reproduces the line exactly. Beyond that I want a twenty-character lastName, an unset filler and a line with a newline all refused, an amount that keeps its leading zeros, and a value with a leading space that keeps it.

@@ -5,17 +5,23 @@
  * them in fixed-width columns to form one output line. Both read the fields at call time, so they
  * give a complete record only after all setters have run. Unset text fields render as the text
  * null and the two int fields as 0, while an unset ssn makes the fixed-width rendering throw.
+ * parseFromFileLine goes the other way and builds a new record from one fixed-width line.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 /**
- * Column order and widths exist only in convertForWritingFile, and the field order here matches
- * it. Adding, removing or moving a field means changing that method, toString and the accessors
- * together, or later columns in the output line shift.
+ * Column order and widths are stated in convertForWritingFile and again in parseFromFileLine, and
+ * the field order here matches them. Adding, removing or moving a field means changing both
+ * methods, LINE_LENGTH, toString and the accessors together, or later columns in the line shift.
  */
 public class INSndQtlyPARISRec {
 	
 	/**
+	 * The sum of all column widths, and so the length of a line in which every value fits.
+	 */
+	private static final int LINE_LENGTH = 514;
+	
+	/**
 	 * Kept as text, but at write time it must parse as a long, because the fixed-width rendering
 	 * parses it and zero-pads it to nine digits instead of padding it with spaces.
 	 */
@@ -28,7 +34,8 @@
 	private String  firstName;
 	/**
 	 * An int rather than text, so any leading zeros are lost before writing. It fills eight
-	 * left-justified columns, so the default 0 is written as 0 followed by seven spaces.
+	 * left-justified columns, so the default 0 is written as 0 followed by seven spaces, and
+	 * parseFromFileLine reads that back as 0.
 	 */
 	private int     dob;
 	/**
@@ -59,7 +66,8 @@
 	private String  tanfMonElig;
 	/**
 	 * Amounts are held as text and written as-is in four left-justified columns, so any
-	 * zero-padding or numeric layout must already be in the value.
+	 * zero-padding or numeric layout must already be in the value. parseFromFileLine keeps them
+	 * as text too, so leading zeros survive.
 	 */
 	private String  cashLstPaidAmt;
 	private String  fsLstPaidAmt;
@@ -579,7 +587,9 @@
 	/**
 	 * Builds one line by padding each field to its column width and concatenating the results in
 	 * declaration order. The widths add up to 514, so a record whose every value fits its column
-	 * yields exactly 514 characters. Any oversized or null value makes the line longer.
+	 * yields exactly 514 characters. Any value wider than its column makes the line longer, and so
+	 * does a null in a column narrower than four. No value makes it shorter, which is what lets
+	 * parseFromFileLine recognise shifted columns by the length alone.
 	 */
 	public String convertForWritingFile(){
 		// Operands are evaluated left to right, so %09d on the parsed ssn runs first. For example,
@@ -654,4 +664,106 @@
 		// be added wherever these lines are written out.
 		return returnList;
 	}
+	
+	/**
+	 * Builds a new record from one line laid out by convertForWritingFile, given without its line
+	 * terminator. Trailing spaces are dropped as padding, so a blank column becomes an empty
+	 * string, and the ssn keeps its nine-digit form. A null that was written into a wide enough
+	 * column comes back as the text null. A line of any other length than LINE_LENGTH has shifted
+	 * columns and is refused with IllegalArgumentException; a dob or fileDate that is not a number
+	 * throws NumberFormatException.
+	 */
+	public static INSndQtlyPARISRec parseFromFileLine(String line) {
+		if (line.length() != LINE_LENGTH) {
+			throw new IllegalArgumentException("Expected a line of " + LINE_LENGTH
+					+ " characters but got " + line.length());
+		}
+		ColumnReader columns = new ColumnReader(line);
+		INSndQtlyPARISRec rec = new INSndQtlyPARISRec();
+		rec.setSsn(columns.next(9));
+		rec.setLastName(columns.next(15));
+		rec.setFirstName(columns.next(15));
+		rec.setDob(Integer.parseInt(columns.next(8)));
+		rec.setFiller(columns.next(1));
+		rec.setFileDate(Integer.parseInt(columns.next(6)));
+		rec.setStateName(columns.next(2));
+		rec.setStateOptionalData(columns.next(60));
+		rec.setClientLocatorData(columns.next(3));
+		rec.setCaseNumber(columns.next(10));
+		rec.setContactSupPhone(columns.next(1));
+		rec.setContactSupFAX(columns.next(1));
+		rec.setContactSupEmail(columns.next(1));
+		rec.setContactPersonPhone(columns.next(10));
+		rec.setContactPersonPhoneExt(columns.next(5));
+		rec.setContactPersonFAX(columns.next(10));
+		rec.setContactPersonEmail(columns.next(40));
+		rec.setSsnIndicator(columns.next(1));
+		rec.setTanfMonElig(columns.next(2));
+		rec.setCashLstPaidAmt(columns.next(4));
+		rec.setFsLstPaidAmt(columns.next(4));
+		rec.setLstEbtAccessDt(columns.next(8));
+		rec.setFraudInd(columns.next(1));
+		rec.setFugFelInd(columns.next(1));
+		rec.setPpViolationInd(columns.next(1));
+		rec.setDrugRelFelonInd(columns.next(1));
+		rec.setAddressLine1(columns.next(25));
+		rec.setAddressLine2(columns.next(25));
+		rec.setAddressCity(columns.next(15));
+		rec.setAddressStateCd(columns.next(2));
+		rec.setAddressZip(columns.next(9));
+		rec.setGenderCD(columns.next(1));
+		rec.setMaritalStatusCD(columns.next(1));
+		rec.setVaMatchReqCd(columns.next(1));
+		rec.setStMatchReqCd(columns.next(1));
+		rec.setFedMatchReqCd(columns.next(1));
+		rec.setFiller2(columns.next(14));
+		rec.setTanfInd(columns.next(1));
+		rec.setGenAssistInd(columns.next(1));
+		rec.setFsInd(columns.next(1));
+		rec.setSsiInd(columns.next(1));
+		rec.setMaInd(columns.next(1));
+		rec.setCcInd(columns.next(1));
+		rec.setWorkCompInd(columns.next(1));
+		rec.setFiller3(columns.next(7));
+		rec.setTanfEligStrDt(columns.next(8));
+		rec.setTanfEligendDt(columns.next(8));
+		rec.setMaEligStrDt(columns.next(8));
+		rec.setMaEligendDt(columns.next(8));
+		rec.setFsEligStrDt(columns.next(8));
+		rec.setFsEligendDt(columns.next(8));
+		rec.setGenAssistEligStrDt(columns.next(8));
+		rec.setGenAssistEligendDt(columns.next(8));
+		rec.setSsiEligStrDt(columns.next(8));
+		rec.setSsiEligendDt(columns.next(8));
+		rec.setCcEligStrDt(columns.next(8));
+		rec.setCcEligendDt(columns.next(8));
+		rec.setWorkCompEligStrDt(columns.next(8));
+		rec.setWorkCompEligendDt(columns.next(8));
+		rec.setWorkCompPayAmt(columns.next(8));
+		rec.setMaContactPersonInfo(columns.next(50));
+		rec.setFiller4(columns.next(15));
+		return rec;
+	}
+	
+	/**
+	 * Hands out the columns of one line from left to right, without their trailing spaces.
+	 */
+	private static class ColumnReader {
+		private final String line;
+		private int position;
+		
+		ColumnReader(String line) {
+			this.line = line;
+		}
+		
+		String next(int width) {
+			int start = position;
+			position += width;
+			int end = position;
+			while (end > start && line.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return line.substring(start, end);
+		}
+	}
 }
